Opening the sections screen again always starts a forced download, even when the retained fragment already holds the list, as after rotating or returning from a section. Hosts should be able to opt out. The list should then load once and later refresh only on a swipe. Today's behaviour stays the default.

Today onResume always calls setRefreshing(true) and then refresh(true). The fragment is retained, so secItems and mAsyncSectionListTask survive a recreation, and onCreateView rebinds a new adapter to the retained list. Even so, every resume, including the one after a rotation or after coming back from SubNoteActivity, shows the spinner and runs a new forced AsyncSectionDownloader as soon as the last one has finished. There is no way for the host to ask for anything else.

I want an opt-in flag that travels in the fragment's arguments next to the "l" parcelable, read in onCreate with a default of true. Because the fragment is retained, onCreate runs once and the flag lasts across recreations. I considered routing the opt-out through refresh(false) instead of skipping the call. That path either starts an unforced download or calls refreshComplete(secItems), and refreshComplete switches the spinner off even while a task is still running. Skipping the call on later resumes leaves the spinner state and the list exactly as onCreateView restored them, and a running task still finishes through onPostCall.

The first load must not be lost. While mAsyncSectionListTask is null nothing has ever been fetched, so that case always takes the forced path whatever the flag says. The existing i(item) keeps its signature and now passes true, so the call in SubNoteSecActivity builds the same fragment as before. A new two-argument i carries the flag under key "r". The class header comment claims that every resume downloads and the factory's doc names only key "l", so both need updating. One edge case: with the flag false, if the first download fails, later resumes do not retry. The swipe listener still calls refresh(true), which is the intended manual path.

Take i(item) and three resumes: first open, a rotation, then a return from a section. Today that gives three forced downloads, provided each earlier task has finished. With i(item, false), the first resume finds no task and downloads. The next two find a task and do nothing, so the retained list stays on screen without a spinner. A test should pin down the first-resume download with the flag false, the absence of a new task on a later resume, and unchanged behaviour for i(item).

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one course item, which factory i passes as a parcelable under key "l", and
  * opens SubNoteActivity when a section is tapped. setRetainInstance keeps the fragment, its
- * secItems and its task across configuration changes, while the views are rebuilt each time. Every
- * resume forces a download through AsyncSectionDownloader, which weakly references the fragment
+ * secItems and its task across configuration changes, while the views are rebuilt each time. By
+ * default every resume forces a download through AsyncSectionDownloader; when i is given false,
+ * only the first resume and swipes do. The downloader weakly references the fragment
  * and passes its own secItems into refreshComplete before and after the call. refreshComplete
  * refills the fragment's secItems, notifies the adapter and stops the spinner.
  */
@@ -58,6 +59,11 @@
         void refresh(final boolean forceRefresh);
     }
 
+    /**
+     * Read from key "r" in onCreate; when false, only the first resume downloads.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +73,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subNoteCrsListItem = bundle.getParcelable("l");
+            refreshOnResume = bundle.getBoolean("r", true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown before the forced refresh; refreshComplete or onPostCall turns it
-        // off.
-        setRefreshing(true);
-        refresh(true);
+        // Nothing has been loaded while no task exists, so the first resume always downloads.
+        if (refreshOnResume || mAsyncSectionListTask == null) {
+            // The spinner is shown before the forced refresh; refreshComplete or onPostCall turns
+            // it off.
+            setRefreshing(true);
+            refresh(true);
+        }
     }
 
     @Override
@@ -198,11 +208,20 @@
     }
 
     /**
-     * Stores the item under key "l", which onCreate reads back into subNoteCrsListItem.
+     * Builds a fragment that downloads again on every resume.
      */
     public static Fragment i(SubNoteCrsListItem item){
+        return i(item, true);
+    }
+
+    /**
+     * Stores the item under key "l" and the flag under key "r", which onCreate reads back into
+     * subNoteCrsListItem and refreshOnResume.
+     */
+    public static Fragment i(SubNoteCrsListItem item, boolean refreshOnResume){
         final Bundle args = new Bundle();
         args.putParcelable("l", item);
+        args.putBoolean("r", refreshOnResume);
         SubNoteSecListFragment fragment = new SubNoteSecListFragment();
         fragment.setArguments(args);
         return fragment;
